The code that merges an old beta export into the app data is harder to follow than it should be. While a story is being read, each message travels with its answered/unanswered state as an anonymous pair, so the code that decides between chat history and draft only speaks of first and second. The rule for taken-over ids is spelled out separately for every record, and the check for already imported records is a nested search. Make this code say what it means. The resulting data, ids, summary text and error messages must stay exactly as they are.

The import turns each story of an export into a `Chat`. Its messages fall into two groups: those that were sent belong in the chat history, and those with `"sent": false` become the draft. The present code decides this correctly but expresses it poorly. The lambda for `"messages"` ends in `Message(...) to m.optBoolean("sent", true)`, so its result is a `Pair<Message, Boolean>`, and the meaning of the Boolean is lost as soon as the pair is built.

The cost shows up where the pairs are used. `open` comes from `messages.filter { !it.second }.map { it.first.text }`, and further down the `Chat` gets `messages.filter { it.second }.map { it.first }`. These are two complementary filters over the same list, several lines apart, and a reader has to go back to the `to` expression to learn what `second` stands for. If someone dropped the `!` by mistake, the code would still compile, and answered messages would end up in the draft.

I want a small private class with the two properties `message` and `sent`, so that the condition reads `it.sent`. A `data class` would offer nothing extra, because nothing compares or copies these objects. I also considered putting a `sent` property on `Message` itself, but `Message` is the app's own type and is probably stored with the chats, so a property that only matters during the import does not belong there. The new class stays private and lives only while a story is being read.

With a named property, the two filters become one `partition { it.sent }`, destructured into `sent` and `open`. `partition` keeps the element order in both lists, so the history and the draft keep the order of the export. Every message lands in exactly one of the two lists, which the code now states in one place. The draft text still joins with a blank line between messages and is still cut with `take(10_000)`; only the selection of `text` moves into the transform of `joinToString`.

Building a single message deserves its own function. Today the role check hides in an `also` block behind `m.getString("role")`, on the same line as the assignment. As a plain `require` on the next line it is easier to see. The order of evaluation must not change, because it decides which error a broken export produces: first `role` is read and checked, then `id`, then `text`, and only then the optional `time` and `sent`. The new function keeps this order, the defaults `0L` and `true`, and the message `Unbekannte Rolle im Export.`

Ids are the second awkward spot. `"legacy-" + ...getString(...)` appears three times: for a character's id, for a story's id and for the story's `characterId`. The last one must match the first exactly, otherwise the `require` on `known` rejects the story. One helper that takes the record and the key makes that link explicit. The prefix itself must stay as it is, since chats from an earlier import are recognised by these ids.

The third spot is the check for records that already exist. `characters.filter { c -> snapshot.characters.none { it.id == c.id } }` searches the whole snapshot for every character, and the line for chats does the same. "Not already in the app" is a set membership question, so I collect the snapshot's ids in a set and use `filterNot { it.id in ... }`. The set of character ids can also serve as the base for `known`, which is the same union as before. I deliberately do not use `distinctBy`: if an export contains the same id twice, both records are kept today, and they must still be kept.

A concrete example is a story with id `s1` and three messages: `m1` from the user, `m2` from the assistant, and `m3` from the user with text `Weiter` and `"sent": false`. Under the present lines, `messages` holds three pairs, the history gets `legacy-s1-m1` and `legacy-s1-m2`, and the draft is `Weiter`. Under the new lines, `sent` holds the first two, `open` holds the third, and the `Chat` receives the same history and draft. If two open messages have 6,000 characters each, the joined text has 12,002 characters and is cut to 10,000 in both versions.

A second import of the same export is the other case worth following. `legacy-s1` is then already in `snapshot.chats`, so `none` is false today and the chat is dropped; with the set, the id is found and `filterNot` drops it too. If all characters are known as well, the summary says `Übernommen: 0 Geschichten, 0 Charaktere, 0 Entwürfe aus offenen Nachrichten.` either way. I move the draft count into its own variable because the template is overloaded, but the text stays identical.

For callers nothing changes: they pass a snapshot and a JSON string to `importExport` and get an `AppData` back. A test should pin down the mixed story above, a message without `sent`, which counts as sent, an unknown role, which must fail with the same text, and a repeated import that adds nothing. A duplicate id inside one export is also worth a case, because a later cleanup could easily change that result unnoticed.

@@ -48,7 +48,7 @@
             val root = JSONObject(json)
             val characters = list(root, "characters") { c ->
                 Character(
-                    id = "legacy-" + c.getString("id"),
+                    id = legacyId(c, "id"),
                     name = c.getString("name").trim().take(50).ifBlank { error("Ein Charakter im Export hat keinen Namen.") },
                     intro = c.optString("intro"),
                     details = c.optString("details"),
@@ -59,28 +59,27 @@
                     author = "Erzählraum-Beta",
                 )
             }
-            val known = (snapshot.characters + characters).map { it.id }.toSet()
+            val ownCharacterIds = snapshot.characters.map { it.id }.toSet()
+            val known = ownCharacterIds + characters.map { it.id }
             val chats = list(root, "stories") { s ->
-                val id = "legacy-" + s.getString("id")
-                val characterId = "legacy-" + s.getString("characterId")
+                val id = legacyId(s, "id")
+                val characterId = legacyId(s, "characterId")
                 require(characterId in known) { "Eine Geschichte im Export verweist auf einen unbekannten Charakter." }
-                val messages = list(s, "messages") { m ->
-                    val role = m.getString("role").also { require(it == "user" || it == "assistant") { "Unbekannte Rolle im Export." } }
-                    Message("$id-${m.getString("id")}", role, m.getString("text"), m.optLong("time", 0L)) to m.optBoolean("sent", true)
-                }
-                val open = messages.filter { !it.second }.map { it.first.text }
+                val (sent, open) = list(s, "messages") { m -> readMessage(id, m) }.partition { it.sent }
                 Chat(
                     id = id,
                     characterId = characterId,
                     title = s.optString("title"),
-                    messages = messages.filter { it.second }.map { it.first },
+                    messages = sent.map { it.message },
                     updated = s.optLong("updated", System.currentTimeMillis()),
-                    draft = open.joinToString("\n\n").take(10_000),
+                    draft = open.joinToString("\n\n") { it.message.text }.take(10_000),
                 )
             }
-            val newCharacters = characters.filter { c -> snapshot.characters.none { it.id == c.id } }
-            val newChats = chats.filter { c -> snapshot.chats.none { it.id == c.id } }
-            val note = "Übernommen: ${newChats.size} Geschichten, ${newCharacters.size} Charaktere, ${newChats.count { it.draft.isNotBlank() }} Entwürfe aus offenen Nachrichten."
+            val ownChatIds = snapshot.chats.map { it.id }.toSet()
+            val newCharacters = characters.filterNot { it.id in ownCharacterIds }
+            val newChats = chats.filterNot { it.id in ownChatIds }
+            val draftCount = newChats.count { it.draft.isNotBlank() }
+            val note = "Übernommen: ${newChats.size} Geschichten, ${newCharacters.size} Charaktere, $draftCount Entwürfe aus offenen Nachrichten."
             return snapshot.copy(
                 characters = snapshot.characters + newCharacters,
                 chats = newChats + snapshot.chats,
@@ -88,5 +87,23 @@
                 legacyNotes = note,
             )
         }
+
+        /** The id under which the app keeps the export record that [key] of [record] names. */
+        private fun legacyId(record: JSONObject, key: String): String = "legacy-" + record.getString(key)
+
+        /**
+         * A message read from the export. [sent] is false if it was never answered; it then belongs
+         * in the chat's draft instead of its history.
+         */
+        private class LegacyMessage(val message: Message, val sent: Boolean)
+
+        private fun readMessage(chatId: String, m: JSONObject): LegacyMessage {
+            val role = m.getString("role")
+            require(role == "user" || role == "assistant") { "Unbekannte Rolle im Export." }
+            return LegacyMessage(
+                message = Message("$chatId-${m.getString("id")}", role, m.getString("text"), m.optLong("time", 0L)),
+                sent = m.optBoolean("sent", true),
+            )
+        }
     }
 }
